The fixed-vehicle list builds its server query twice: the refresh path and the load-more path each repeat the same date-range parsing, parking-lot id, type, source, keyword and page-size setup field for field. The second page only continues the first if both copies stay identical, and nothing enforces that. A new filter or a changed page size has to be made in both places, and missing one would quietly give mismatched pages. The query should be defined once. Requests, callbacks and what the view shows must stay exactly as they are today.

Today `refreshData` and `loadMoreData` each start by creating a fresh `ParkingLotVehicle` and filling it the same way. If both `time` and `time2` are non-blank, they parse them with `sdf` and set `setExpStartTime` and `setExpEndTime`, printing the stack trace on a `ParseException`. Then they set the parking lot id from `MyApplication.COMMUNITY_ID`, parking lot type 1, `mVehicleType` as parking type, `mSource` as add method, the keyword from the view, `pageNum`, and a page size of 10. The only real difference between the two methods is what happens to `pageNum` first (reset to 1 versus incremented) and what the callbacks do (replace versus append, plus different error and empty-result handling).

The weakness is that correct paging depends on the two copies matching. A comment in `refreshData` already admits this: it says `loadMoreData` uses the same page size of 10 "so page N here lines up with page N there", and `loadMoreData` says it "repeats refreshData's fields one for one". That promise lives in comments, not in code. If someone adds a filter field to one query, or changes the page size in one place, the first page and the following pages come from different result sets. Rows would repeat or be skipped, and nothing would fail loudly.

My plan is to move the query construction into one private method, `buildQuery()`, that reads the current filter state and `pageNum` and returns the filled `ParkingLotVehicle`. Both public methods keep their own `pageNum` handling and then pass `buildQuery()` straight to `mVehicleBiz.findAllFixedVehicles`. Because `pageNum` is set or incremented before `buildQuery()` runs, the built query carries the right page, just as the inline `vehicle.setPageNum(pageNum)` did.

I considered a larger merge: one private `load(boolean refresh)` that builds the query, issues the call and branches on a flag in a single callback. The two callbacks differ in too many ways for that to read well. `onError` calls `hideRefresh` in one and `hideLoadMore` in the other, and only the load-more error decrements `pageNum`. The empty-result branch shows the no-data view in one and a "no more data" warning in the other. A flag checked in every branch would be harder to follow than two short callbacks. The duplication that carries real risk is the query, so that is what I collapse.

The page size of 10 becomes a constant, `PAGE_SIZE`, next to `pageNum`. After the merge only one place sets it, but naming it documents that a page is 10 rows. The old comment about page N lining up between the two methods would become misleading, so the new comment on the builder says that both paths share this one definition.

Inside `refreshData`'s success callback there is a smaller duplication. Both branches call `mFixedVehiclesAdapter.refreshData(list)` first, then call `hideRefresh` with a boolean that simply equals "rows came back", then call either `hideNoData()` or `showNoData()`. I can lift the adapter call out of the branch, compute `hasData = list.size() > 0` once, pass it to `hideRefresh`, and keep only the no-data toggle inside the `if`. The call order stays the same: adapter, then `hideRefresh`, then the no-data view. That matters, because the existing comment points out that stale rows are cleared before the empty view shows. I keep that comment and adjust its wording to the new shape.

I leave `loadMoreData`'s success callback alone. Its two branches share no call apart from `hideLoadMore` with different arguments plus different follow-ups. Folding them would not make it simpler.

On edge cases, the date-parse behaviour has to survive the move unchanged. Suppose `time` parses but `time2` does not. The start bound is already set when the exception is thrown, the end bound is left unset, the stack trace is printed, and the request still goes out. That is what happens today, and the comment in `refreshData` says so. I carry both the try/catch and that comment into `buildQuery()` as they are. I am not tempted to parse both dates before setting either; that would be a behaviour change and outside this task.

The keyword is read through `mFixedVehiclesView.getKeyword()` at the moment the query is built, as before, so a load-more still uses whatever is in the search box at that time. The filter state fields (`mVehicleType`, `mSource`, `time`, `time2`) are read the same way. The handler that overwrites them and calls `refreshData()` therefore still produces a page-1 query with the new filter.

For a concrete example, take `time` = "2024-01-01", `time2` = "2024-01-31", `mVehicleType` = 2, `mSource` = 1 and keyword "A". `refreshData` sends parking lot type 1, parking type 2, add method 1, keyword "A", page 1, size 10, with the expiry range set to midnight of each of those days in the default time zone. That holds before and after the change. A following `loadMoreData` sends the identical fields with page 2. If that call fails, `pageNum` drops back to 1 and a retry sends page 2 again, as it does today.

A second example uses the defaults before any filter message: `mVehicleType` and `mSource` are both -1 and both date strings are empty. The builder skips the date block and passes -1 through for parking type and add method, exactly as the inline code did. If the refresh then returns an empty record list, the callback still calls `refreshData` on the adapter with the empty list, then `hideRefresh(false)`, then `showNoData()`. That is the same sequence and the same arguments as the old else branch.

Nothing outside this class has to change. `refreshData` and `loadMoreData` keep their public no-argument signatures. The activity calls them from its refresh and load-more hooks, and those calls compile and behave as before. `buildQuery()` is private and `PAGE_SIZE` is a private constant, so neither adds to what other code can reach. The imports for `StringUtils`, `ParseException` and `MyApplication` are still used inside the builder, so no import changes.

A test for this should pin down that the two paths send the same query apart from the page number. With a stubbed `IVehicleBiz` that captures its `ParkingLotVehicle` argument, call `refreshData` and then `loadMoreData` with a fixed filter and keyword. Assert that the captured objects agree on every filter field, on page size 10, and on page numbers 1 and 2. A second case should check that a failed load-more followed by another `loadMoreData` asks for page 2 again. A third should verify, on an empty refresh result, that the adapter is cleared before `showNoData` is called and that `hideRefresh` gets false.

@@ -52,6 +52,12 @@
     private int pageNum = 0;//当前页码
 
     /**
+     * Rows per page for every list request; refresh and load-more share it through buildQuery,
+     * so page N of one always continues page N-1 of the other.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Picker positions handed back to the filter view so it can redisplay the current choice; they
      * stay -1 until the first filter message arrives.
      */
@@ -139,26 +145,7 @@
         // Starting again at page 1 is what lets the result replace the list instead of being
         // appended.
         pageNum = 1;
-        ParkingLotVehicle vehicle = new ParkingLotVehicle();
-        // If either date fails to parse, the exception is only logged and the request still goes
-        // out, possibly with the start bound set and the end bound not.
-        if (StringUtils.isNotBlank(time) && StringUtils.isNotBlank(time2)) {
-            try {
-                vehicle.setExpStartTime(sdf.parse(time).getTime());
-                vehicle.setExpEndTime(sdf.parse(time2).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        vehicle.setParkingLotId(MyApplication.COMMUNITY_ID);
-        vehicle.setParkingLotType(1);
-        vehicle.setParkingType(mVehicleType);
-        vehicle.setAddMethod(mSource);
-        vehicle.setKeyword(mFixedVehiclesView.getKeyword());
-        vehicle.setPageNum(pageNum);
-        // loadMoreData uses the same page size of 10, so page N here lines up with page N there.
-        vehicle.setPageSize(10);
-        mVehicleBiz.findAllFixedVehicles(vehicle, new ResultCallback<PageResult<ParkingLotVehicle>>() {
+        mVehicleBiz.findAllFixedVehicles(buildQuery(), new ResultCallback<PageResult<ParkingLotVehicle>>() {
             @Override
             public void onError(int code, String msg) {
                 mFixedVehiclesView.showNoData(msg);
@@ -169,14 +156,13 @@
             public void onSuccess(PageResult<ParkingLotVehicle> o) {
                 List<ParkingLotVehicle> list = o.getRecords();
                 // hideRefresh gets true only when rows came back; an empty result still goes
-                // through refreshData so stale rows are cleared before the empty view shows.
-                if (list.size() > 0) {
-                    mFixedVehiclesAdapter.refreshData(list);
-                    mFixedVehiclesView.hideRefresh(true);
+                // through refreshData first so stale rows are cleared before the empty view shows.
+                boolean hasData = list.size() > 0;
+                mFixedVehiclesAdapter.refreshData(list);
+                mFixedVehiclesView.hideRefresh(hasData);
+                if (hasData) {
                     mFixedVehiclesView.hideNoData();
                 } else {
-                    mFixedVehiclesAdapter.refreshData(list);
-                    mFixedVehiclesView.hideRefresh(false);
                     mFixedVehiclesView.showNoData();
                 }
             }
@@ -190,25 +176,9 @@
         // The counter moves forward before the request and is stepped back only on error, not on
         // an empty page.
         pageNum++;
-        // The query repeats refreshData's fields one for one, so the next page continues the same
-        // filtered and searched set.
-        ParkingLotVehicle vehicle = new ParkingLotVehicle();
-        if (StringUtils.isNotBlank(time) && StringUtils.isNotBlank(time2)) {
-            try {
-                vehicle.setExpStartTime(sdf.parse(time).getTime());
-                vehicle.setExpEndTime(sdf.parse(time2).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        vehicle.setParkingLotId(MyApplication.COMMUNITY_ID);
-        vehicle.setParkingLotType(1);
-        vehicle.setParkingType(mVehicleType);
-        vehicle.setAddMethod(mSource);
-        vehicle.setKeyword(mFixedVehiclesView.getKeyword());
-        vehicle.setPageNum(pageNum);
-        vehicle.setPageSize(10);
-        mVehicleBiz.findAllFixedVehicles(vehicle, new ResultCallback<PageResult<ParkingLotVehicle>>() {
+        // The query comes from the same builder as refreshData's, so the next page continues the
+        // same filtered and searched set.
+        mVehicleBiz.findAllFixedVehicles(buildQuery(), new ResultCallback<PageResult<ParkingLotVehicle>>() {
             @Override
             public void onError(int code, String msg) {
                 // Example: after a refresh pageNum is 1, this call raised it to 2, and the error
@@ -234,6 +204,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list query shared by refreshData and loadMoreData from the current filter state,
+     * the search keyword and pageNum, so every page of the list asks for the same set.
+     */
+    private ParkingLotVehicle buildQuery() {
+        ParkingLotVehicle vehicle = new ParkingLotVehicle();
+        // If either date fails to parse, the exception is only logged and the request still goes
+        // out, possibly with the start bound set and the end bound not.
+        if (StringUtils.isNotBlank(time) && StringUtils.isNotBlank(time2)) {
+            try {
+                vehicle.setExpStartTime(sdf.parse(time).getTime());
+                vehicle.setExpEndTime(sdf.parse(time2).getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        vehicle.setParkingLotId(MyApplication.COMMUNITY_ID);
+        vehicle.setParkingLotType(1);
+        vehicle.setParkingType(mVehicleType);
+        vehicle.setAddMethod(mSource);
+        vehicle.setKeyword(mFixedVehiclesView.getKeyword());
+        vehicle.setPageNum(pageNum);
+        vehicle.setPageSize(PAGE_SIZE);
+        return vehicle;
     }
 
     /**
